The message list header always reads "全部消息", and the empty state always reads "您暂无消息!". This holds even when the screen is opened for one message category. Launchers should be able to supply their own header and empty-state text, with today's wording kept when they pass nothing.

Right now initView hard-codes the toolbar title as "全部消息", and onCreate hard-codes the empty text as "您暂无消息!". The intent extras are read only at the very end of initView and are used only by loadMessages to pick messageType. So an entry point that opens the list with a specific "type" still gets a header that claims to show all messages. The launcher has no way to relabel the screen. The extras Bundle already travels with the intent, so that is the natural carrier for optional labels.

I will read extras at the start of the label-setting code in initView instead of at its end. Then both labels can come from a small private helper that returns a non-empty string extra or a fallback. The empty-text assignment moves out of onCreate into initView, beside the title, because onCreate runs before extras is populated. Assigning extras earlier changes nothing for loadMessages. It still only reads extras later, from onResume, the refresh and load-more callbacks, or after a successful read-state update, so I adjust the comment on that assignment to say it is now read first. I considered deriving a title from messageType inside loadMessages. That would mean inventing a type-to-name table this code does not have, and it would re-set the title on every page load. Caller-supplied text avoids both problems.

The helper treats three cases the same and falls back to the default: a null Bundle, a missing key, and an empty string. An accidental "" never blanks the header. The keys are "title" and "emptyText". Push-notification intents probably carry their data under the JPush-specific keys instead, so they keep today's defaults. Existing launchers that pass only "type", or no extras at all, see no difference. A test should start the activity with a "title" extra and check titleTv, start it with an empty "title" and check for "全部消息", and start it with no extras and check both defaults.

Take an intent with type 2 and title "系统消息". Today the header shows "全部消息". With the new code it shows "系统消息", and the request still uses messageType "2". Take an intent with no extras. Both before and after, the header is "全部消息" and the empty view reads "您暂无消息!".

@@ -80,7 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify);
         ButterKnife.bind(this);
-        emptyTv.setText("您暂无消息!");
 
         initView();
     }
@@ -129,16 +128,25 @@
         mPtrFrameLayout.setPtrHandler(this);
         mLoadMoreListViewContainer.setLoadMoreHandler(this);
 
-        titleTv.setText("全部消息");
+        // extras is read first so the launching intent can label the screen; loadMessages reads
+        // it later, from onResume or a refresh or load-more callback.
+        extras = getIntent().getExtras();
+        titleTv.setText(getExtraText("title", "全部消息"));
+        emptyTv.setText(getExtraText("emptyText", "您暂无消息!"));
         toolbar.setNavigationIcon(R.drawable.back);
         adapter = new NotifyAdapter(new ArrayList<NotifyEntity>(), this);
         // The ListView shows enpty_layout instead of rows whenever the adapter has no items.
         mLvwMessageList.setEmptyView(enpty_layout);
         mLvwMessageList.setAdapter(adapter);
-
-        // extras is only stored here; loadMessages reads it later, from onResume or a refresh or
-        // load-more callback.
-        extras = getIntent().getExtras();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there are no extras or the
+     * value is missing or empty.
+     */
+    private String getExtraText(String key, String fallback) {
+        String text = extras != null ? extras.getString(key) : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void loadMessages() {
